Tapping the cancel icon on a chosen farmer can take the wrong people off the meeting list. Farmers who share a number with the tapped one vanish too, older Android versions may drop a different farmer and keep the tapped one, and a farmer with no main mobile number cannot be cancelled at all. Cancelling should remove exactly the tapped farmer on every Android version. The list should update just the row added or removed, and taps on a row already on its way out should be ignored. Callers read this list back, so it must be right.

The cancel icon knows exactly which row was tapped, because its listener reads adapterPosition, but it throws that knowledge away. It looks up the farmer at that position and hands it to removeFarmer, which searches the list again by phone number. An entry goes when its main number equals either the main or the alternate number of the tapped farmer. A phone number is not an identity here: relatives can share one, and one farmer's alternate can be another's main number. So the search can hit entries nobody tapped, and can miss the one that was.

Take two entries: the first has main number 77, the second has main 98 and alternate 77. I tap cancel on the second. On Android N and later, removeIf matches the first entry through the alternate and the second through its main number, so both disappear and the list is empty. Below N the loop starts at index 0, finds that 77 equals the tapped farmer's alternate, removes that entry and breaks. The tapped farmer stays and the other is gone. After the fix, position 1 is removed in both cases and the farmer with 77 remains.

The opposite failure is a farmer whose mobileNumber is null. The first half of the condition is skipped, and the alternate is only compared with main numbers, so it never equals this entry's own null main. Tapping cancel leaves that row in place, and if its alternate happens to be someone else's main number, that other person is removed instead. Under the new lines the numbers are not consulted at all, so such a row goes like any other.

I considered tightening the match, for example requiring main numbers to be equal and falling back to the name. That still guesses, and two entries with the same details would still be confused. Removing by object equality would depend on how EFarmer defines equals, which I would have to check. The position is already available at the moment of the tap and answers the question directly, so removeFarmer should take it and call removeAt. That also makes the version split pointless: both branches collapse into one statement, and the Build import goes with them.

Once a single known row is removed, there is no reason to refresh everything, and notifyItemRemoved describes the change precisely. That makes the other notification matter more. addFarmer appends an entry but reports it with notifyItemChanged, which claims that an existing row has new content. RecyclerView works out positions from these reports, so mixing an unreported insertion with precise removals risks its view of the list drifting from the real one. The append should therefore be announced with notifyItemInserted at the same index, farmers.size-1.

Precise removal has one side effect to cover. A removed row may stay on screen briefly while it animates away, and its holder then has no adapter position. The listeners index farmers with adapterPosition directly, so a quick second tap would ask for index -1 and throw. Both listeners should read the position once and do nothing when it is RecyclerView.NO_POSITION. The same gap already exists for a short moment after a full refresh, before the next layout, so the guard is worthwhile on the row click as well.

For callers, addFarmer keeps its signature. OtherMeetingViewActivity builds the adapter with isView set to true and adds farmers to it; since the cancel icon is hidden in that mode, removal does not affect it, and it only gets a correct insertion notice. A screen that allows cancelling will now keep farmers who used to vanish alongside the tapped one, which is the point. The file's opening comment says the icon removes matching entries and refreshes the whole list, so it needs correcting too.

A test should pin down the 77 and 98 pair, cancelling the second and expecting only the first to remain, ideally on a version below N and one above. It should also cancel a farmer with a null main number, cancel one of two entries sharing a main number, and check that a tap on a holder without a position changes nothing and does not throw.

@@ -2,13 +2,12 @@
  * Backs a RecyclerView of farmers chosen for a meeting, keeping an in-memory list that rows are
  * bound from and that callers read back, either as the list or as JSON. Callers add farmers one at
  * a time and can check a mobile number against the list first. Each row's cancel icon removes
- * matching entries and refreshes the whole list, while row clicks go to the host. When isView is
+ * that row's farmer and no other, while row clicks go to the host. When isView is
  * true, the cancel icon is hidden so the list is read-only.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,7 @@
     fun addFarmer(eFarmer: EFarmer) {
         try {
             farmers.add(eFarmer)
-            notifyItemChanged(farmers.size-1)
+            notifyItemInserted(farmers.size-1)
         }catch (e:Exception){
             LogHelper.warn(TAG,"",e)
         }
@@ -103,11 +102,18 @@
             itemView.findViewById<TableRow>(R.id.tr_label).setOnClickListener {
                 // adapterPosition is read at click time, so after removals the click reports the
                 // row's current farmer rather than the one it was first bound with.
-                clickListener.onFarmerClick(farmers[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onFarmerClick(farmers[position])
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-                removeFarmer(farmers[adapterPosition])
+                // A removed row may still take a tap while it animates away; it has no position then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFarmer(position)
+                }
             }
 
         }
@@ -121,32 +127,11 @@
             }
         }
 
-        // Removes entries whose mobile number matches the farmer's main or alternate number
-        private fun removeFarmer(farmer:EFarmer){
-
-            // Only each entry's main number is checked. For example, a clicked farmer with main 98
-            // and alternate 77 removes every entry whose main number is 98 or 77.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                farmers.removeIf { f->
-                    (farmer.mobileNumber != null && farmer.mobileNumber.equals(f.mobileNumber, true)) ||
-                            (farmer.mobileNumberAlternate != null && farmer.mobileNumberAlternate.equals(f.mobileNumber, true))
-                }
-            } else {
-                // The loop stops at the first match, because removeAt shifts the later indices and
-                // shortens the list the range was built from.
-                for (i in 0..farmers.size - 1) {
-                    if((farmer.mobileNumber != null && farmer.mobileNumber.equals(farmers[i].mobileNumber, true))||
-                        (farmer.mobileNumberAlternate != null && farmer.mobileNumberAlternate.equals(farmers[i].mobileNumber, true))) {
-                        farmers.removeAt(i)
-                        break
-                    }
-                }
-
-            }
-            // Refreshes everything because neither the count nor the positions of the removed rows
-            // are tracked.
-            notifyDataSetChanged()
-
+        // Removes only the entry at the given position. Numbers are not compared, because farmers
+        // may share one or have none.
+        private fun removeFarmer(position:Int){
+            farmers.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
